ContainerContent accepts a modifier through retainedKey, but whatever the caller passes has no effect. The column is always built with the empty modifier, and a new value never causes a recomposition. Callers therefore cannot pad, size or decorate the label and value pair as one unit.

Please make the passed modifier apply to the column that holds both rows, and have the column update when that modifier changes, including when the group restarts on its own. Passing null must keep giving the plain column. Callers that already pass a real modifier will see it take effect.

ContainerContent takes a LayoutModifier called retainedKey and then ignores it at every step. The change mask gets a fixed 196608 for that argument, the node is composed from EmptyLayoutModifier.INSTANCE, and after the rows are emitted the parameter is overwritten with that same empty modifier, so the restart lambda captures it as well. A caller who passes a modifier gets no error and no effect. The signature already promises the option, so what is missing is the behaviour behind it.

Three things have to work together. The modifier must reach withComposedModifierGroup, whose result is the composedModifier for the node. It must take part in the skip decision, or a new modifier with otherwise equal arguments would be skipped. And it must survive into the RestartLambdas instance, or a restart of this group alone would bring back the bare column. Doing only the first would look right on the first composition and go wrong later, which is worse than today's consistent silence.

The skip test already has room for this. It compares 74899 & $dirty with 74898, and 74898 includes 65536, the "unchanged" bit of the sixth argument. Take $changed as 0 with all five earlier arguments unchanged: their bits add up to 9362. Today the constant brings $dirty to 205970, which masks to 74898, so the test says nothing changed whatever modifier came in. With a real check that yields 65536 for unchanged and 131072 for changed, an equal modifier gives 74898 and is still skippable, while a different one gives 140434, masks to 9362, and executes. The mask and the comparison need no change.

I use changed rather than changedInstance for the comparison. The two callbacks, remove and editPressed, use the instance check, while label, value and removable use changed. A modifier is a value in the same sense as the label: callers probably rebuild an equal one on each pass, and comparing by equality avoids re-emitting the column for that.

Null needs care. Today a null retainedKey is harmless because nobody reads it on the path that builds the column, and some callers may well rely on that, so adding a fifth getClass check beside the existing four would break them. I resolve null to EmptyLayoutModifier.INSTANCE instead. The place matters: if the composer remembered null while the restart lambda carried the empty modifier, the next comparison after a restart would report a change that is not one. Resolving before the check means the comparison, the node and the lambda all see the same value, on the skipping path too.

The caller's $changed is still combined with the local checks by a plain OR, as for the other arguments. If a caller sets the 65536 bit, claiming the modifier is known to be unchanged, and then passes a different one, the masked result still counts that argument as unchanged. That is how label and the rest already behave, so I leave it consistent, but it is worth checking that no caller marks this argument as static while varying it.

The visible consequence is that a caller passing a non-empty modifier today will see its layout change, since that modifier starts to count. That is the purpose, but those call sites deserve a look. The alternative of a second entry point that honours the modifier would leave the present parameter misleading, so I prefer to make it mean what its type says. The comments have to follow: the one calling the slot never compared becomes false, the one explaining the reassignment goes together with it, and the restart comment should mention the resolved modifier.

A test should compose with a padding modifier and check that the padding surrounds both rows, then change only the modifier and check that the column updates. It should also invalidate the group by itself and confirm that the modifier is still applied, and recompose with an equal modifier to confirm the group may be skipped. A last case passes null and expects the same column as the empty modifier, with no extra execution caused by null after a restart.

@@ -36,6 +36,12 @@
     /**
      * The four getClass calls throw NullPointerException for a null label, value, remove or
      * editPressed before startRestartGroup runs, so no group is left open on that failure.
+     *
+     * retainedKey is the caller's modifier for the column. It is applied to the one layout node
+     * that holds both rows, so padding or a size set there covers the label and the value
+     * together; it is not passed on to the rows themselves. A different modifier recomposes the
+     * column even when every other argument is unchanged. Null is allowed and stands for the
+     * empty modifier.
      */
     public static final void ContainerContent(String label, String value, boolean removable, Function0 remove, Function0 editPressed, LayoutModifier retainedKey, Composer $composer, int $changed) {
         label.getClass();
@@ -43,19 +49,26 @@
         remove.getClass();
         editPressed.getClass();
         $composer.startRestartGroup(-1677696544);
-        // Folds each argument's change check into $dirty on top of the caller's $changed bits; the
-        // trailing constant fills the slot of retainedKey, which is never compared.
+        // Null is resolved before the change check, so the composer compares the same value that
+        // the layout node and the restart lambda receive.
+        if (retainedKey == null) {
+            retainedKey = EmptyLayoutModifier.INSTANCE;
+        }
+        // Folds each argument's change check into $dirty on top of the caller's $changed bits. The
+        // modifier is compared by equality like label and value; only the callbacks are compared
+        // by instance.
         int $dirty = $changed | ($composer.changed(label) ? 4 : 2) | ($composer.changed(value) ? 32 : 16)
                 | ($composer.changed(removable) ? 256 : 128) | ($composer.changedInstance(remove) ? 2048 : 1024)
-                | ($composer.changedInstance(editPressed) ? 16384 : 8192) | 196608;
+                | ($composer.changedInstance(editPressed) ? 16384 : 8192)
+                | ($composer.changed(retainedKey) ? 131072 : 65536);
         // When nothing changed and the composer allows skipping, the else branch skips to the
         // group end and the earlier output stays as it was.
         if ($composer.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(VerticalArrangements.DEFAULT, HorizontalAlignments.DEFAULT, $composer, 0);
             int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            EmptyLayoutModifier emptyModifier = EmptyLayoutModifier.INSTANCE;
-            LayoutModifier composedModifier = BoxModifierFactory.withComposedModifierGroup($composer, emptyModifier);
+            // The caller's modifier goes on the column node, around both rows.
+            LayoutModifier composedModifier = BoxModifierFactory.withComposedModifierGroup($composer, retainedKey);
             Constants.instance.getClass();
             $composer.startNode();
             // A new node is created from the factory only while inserting; on recomposition the
@@ -78,14 +91,12 @@
             // removable and removable itself.
             ChatComposablesKt.LabeledListItem(EditIcons.icon(), value, null, null, null, !removable, removable, 0L, 0L, null, editPressed, $composer, ($dirty & 112) | (($dirty << 15) & 29360128), ($dirty >> 9) & 112, 1884);
             $composer.endNode();
-            // Reassigned so the restart lambda below captures the empty modifier rather than the
-            // caller's value.
-            retainedKey = emptyModifier;
         } else {
             $composer.skipToGroupEnd();
         }
         // A non-null scope gets a lambda that calls this method again with the same arguments and
-        // the original $changed.
+        // the original $changed. The modifier is passed on as resolved above, so a restart of this
+        // group alone keeps it.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new RestartLambdas(label, value, removable, remove, editPressed, retainedKey, $changed, (byte) 1));
